Command results from the push SDK are decoded by three nearly identical switch blocks, one each for tags, alias binding and alias unbinding. Every new code means touching a long switch. A result whose code is null or not numeric makes the callback throw instead of being logged, and a message whose action does not match its expected type fails on the cast. I want each command's code-to-text mapping kept in one compact, readable place. Malformed or mismatched results should end in the existing unknown-exception text or be ignored, not in an exception. Known codes must keep giving exactly the texts they give today.

Today `onReceiveCommandResult` reads the action code and compares it against bare numbers: 10009, 10010, 10011 and 10006. For each match it casts the message to the subclass it assumes belongs to that action and calls one of four handlers. Three of those handlers, `setTagResult`, `bindAliasResult` and `unbindAliasResult`, do the same work. Each reads `sn` and `code`, starts `text` at its unknown-exception resource, runs `Integer.parseInt(code)` through a switch that picks a string resource, and logs the resolved text. Only the feedback handler differs, and it just logs fields.

The first weakness is plain from the javadoc on `setTagResult`. `Integer.parseInt` throws `NumberFormatException` when the code is null or not numeric, and nothing catches it, so that one malformed result ends the whole `onReceiveCommandResult` callback with an exception. The same unguarded parse sits in the bind and unbind handlers. This is exactly the case where the log line matters most, because an odd code is what someone debugging a push issue wants to see. Instead they get a stack trace and no "sn" at all.

The second weakness is structural. The mapping from code to resource is spread over three switch statements of close to forty lines each, with `case`/`break` boilerplate around every entry. The bind and unbind switches use identical numbering and differ only in the resource prefix. A new code from the push service means editing a long switch and hoping the `break` is right. Some entries, like 20005 and 30004, map explicitly to the same text as the default. That is easy to miss when reading the switch.

The third weakness is the casts in `onReceiveCommandResult`. They trust that action 10009 always arrives as a `SetTagCmdMessage`, and so on. If the SDK ever reports an action with a different message type, the cast throws `ClassCastException` in the same callback. Checking `instanceof` alongside the action code costs nothing and makes a mismatch fall through to the existing "ignore anything else" path.

I plan to rewrite the command-result part around data instead of control flow. The four action codes become named constants, so the routing reads as intent rather than magic numbers. Each of the three code-to-text mappings becomes a `SparseIntArray` filled once in a static initializer, one line per code. A single private helper takes the table, the command's unknown-exception resource and the raw code string. It returns the resolved text: the looked-up resource when the code parses and is listed, and the unknown-exception resource otherwise. The three handlers shrink to reading `sn` and `code` and logging through the helper, with their log prefixes unchanged.

I considered keeping the switches and wrapping each in a try/catch, since the code already suggests that shape. That would fix the crash but triple the error handling as well as the mapping. It would also leave bind and unbind as two copies of the same control flow. A plain `HashMap<Integer, Integer>` would work too. But `SparseIntArray` comes from `android.util`, the same package the file already imports `Log` from. It avoids boxing and has a `get(key, defaultValue)` that expresses the fallback directly. The one new import is `android.util.SparseIntArray`.

On edge cases, the helper checks for null before parsing. Both null and an unparsable string, including the empty string, leave `text` at the unknown resource. The unparsable case also writes one error line with the raw code, so the odd value is still recorded even though the main log line carries the fallback text. A numeric code missing from the table, such as 20007 for tags, falls back through `SparseIntArray.get`'s default, as the switch's `default` did. I keep the explicit 20005 and 30004 entries in the tables. They change nothing in the result, but they document that those codes are known and deliberately mapped to the unknown text.

Here are a few inputs. A set-tag result with code "20002" today selects `add_tag_error_frequency`, and with the tables it is `SET_TAG_TEXTS.get(20002, ...)`, which is the same resource and the same logged text. A set-tag result with code 20007 gives `add_tag_unknown_exception` both before and after. A bind-alias result with code "abc" today throws `NumberFormatException` out of `bindAliasResult`, and the settag/bindAlias log line never appears. Afterwards it logs "unparsable command result code = abc" and then the usual "bindAlias result sn = …, code = abc, text = " line with `bind_alias_unknown_exception`'s text. An unbind result with a null code skips the error line but otherwise behaves the same way, using `unbind_alias_unknown_exception`.

For routing, a message with action 10010 that is not a `BindAliasCmdMessage` throws on the cast today. Afterwards no branch matches and the message is ignored, like any unknown action. Messages that are of the right type follow exactly the same handler as before. The feedback branch gets the same `instanceof` check, and its handler body is untouched.

The static initializer reads `R.string` ids at class-initialization time. That is fine because the ids are plain ints resolved when the class loads. Nothing in the tables depends on a `Context`, and `getResources()` is still called per message inside the helper, as the handlers did before. The tables are written only in the static block and only read afterwards, so the service instance needs no extra synchronization.

Some comments have to follow the change. The file header says the handlers "turn the result code into a string resource and log it". I will restate that in terms of per-command tables and the fallback for missing or malformed codes. The javadoc on `setTagResult` currently says a non-numeric code ends the callback with an exception, which will no longer be true, so it becomes a short description of the lookup and its fallback. The inline examples about 20007 and "20002" still hold and stay next to the call. The comment above the routing in `onReceiveCommandResult` needs to mention that mismatched types are ignored.

Nothing visible to other code changes name or signature. The service class, its overrides and the manager calls stay as they are. The existing Robolectric test builds the service with `Robolectric.buildService(GeTuiSDKIntentService.class).create()`, and that keeps working. The static initializer runs under Robolectric's Android runtime, where `SparseIntArray` is available.

A test should pin the behaviour this rework exists for. If the SDK's message classes can be constructed or stubbed in a test, calling `onReceiveCommandResult` with a set-tag message whose code is null or "abc" must not throw. Calling it with code "0" should still resolve `add_tag_success`. Doing the same for bind and unbind with "30005" should give the `cid_lost` variants. A message whose action says 10009 but whose type is not `SetTagCmdMessage` should pass through without an exception. These are probably easiest to observe through Robolectric's shadow log, by checking for the logged text.

@@ -3,14 +3,17 @@
  * creation the service hands itself to the manager as its context. Client id and online state are
  * forwarded as they arrive. Pass-through payloads are turned into strings, acknowledged with a
  * feedback call and handed on to be shown or queued. Command results are routed by action code to
- * handlers that turn the result code into a string resource and log it. Notification arrival and
- * click callbacks only log, and onDestroy marks the client offline.
+ * handlers that look the result code up in a per-command table of string resources and log the
+ * text, falling back to the unknown-exception text for codes that are missing, unlisted or not
+ * numeric. Notification arrival and click callbacks only log, and onDestroy marks the client
+ * offline.
  */
 package com.je.sdks.getui;
 
 import android.content.Context;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -36,6 +39,52 @@
     private static final String TAG = "Unity";
     private static int cnt;
 
+    // Action codes reported by GTCmdMessage.getAction() for the command results handled below.
+    private static final int ACTION_SET_TAG = 10009;
+    private static final int ACTION_BIND_ALIAS = 10010;
+    private static final int ACTION_UNBIND_ALIAS = 10011;
+    private static final int ACTION_FEEDBACK = 10006;
+
+    // Result code to string resource, one table per command type. Codes missing from a table
+    // fall back to that command's unknown-exception text.
+    private static final SparseIntArray SET_TAG_TEXTS = new SparseIntArray();
+    private static final SparseIntArray BIND_ALIAS_TEXTS = new SparseIntArray();
+    private static final SparseIntArray UNBIND_ALIAS_TEXTS = new SparseIntArray();
+
+    static {
+        SET_TAG_TEXTS.put(0, R.string.add_tag_success);
+        SET_TAG_TEXTS.put(20001, R.string.add_tag_error_count);
+        SET_TAG_TEXTS.put(20002, R.string.add_tag_error_frequency);
+        SET_TAG_TEXTS.put(20003, R.string.add_tag_error_repeat);
+        SET_TAG_TEXTS.put(20004, R.string.add_tag_error_unbind);
+        SET_TAG_TEXTS.put(20005, R.string.add_tag_unknown_exception);
+        SET_TAG_TEXTS.put(20006, R.string.add_tag_error_null);
+        SET_TAG_TEXTS.put(20008, R.string.add_tag_error_not_online);
+        SET_TAG_TEXTS.put(20009, R.string.add_tag_error_black_list);
+        SET_TAG_TEXTS.put(20010, R.string.add_tag_error_exceed);
+        SET_TAG_TEXTS.put(20011, R.string.add_tag_error_tagIllegal);
+
+        BIND_ALIAS_TEXTS.put(0, R.string.bind_alias_success);
+        BIND_ALIAS_TEXTS.put(30001, R.string.bind_alias_error_frequency);
+        BIND_ALIAS_TEXTS.put(30002, R.string.bind_alias_error_param_error);
+        BIND_ALIAS_TEXTS.put(30003, R.string.bind_alias_error_request_filter);
+        BIND_ALIAS_TEXTS.put(30004, R.string.bind_alias_unknown_exception);
+        BIND_ALIAS_TEXTS.put(30005, R.string.bind_alias_error_cid_lost);
+        BIND_ALIAS_TEXTS.put(30006, R.string.bind_alias_error_connect_lost);
+        BIND_ALIAS_TEXTS.put(30007, R.string.bind_alias_error_alias_invalid);
+        BIND_ALIAS_TEXTS.put(30008, R.string.bind_alias_error_sn_invalid);
+
+        UNBIND_ALIAS_TEXTS.put(0, R.string.unbind_alias_success);
+        UNBIND_ALIAS_TEXTS.put(30001, R.string.unbind_alias_error_frequency);
+        UNBIND_ALIAS_TEXTS.put(30002, R.string.unbind_alias_error_param_error);
+        UNBIND_ALIAS_TEXTS.put(30003, R.string.unbind_alias_error_request_filter);
+        UNBIND_ALIAS_TEXTS.put(30004, R.string.unbind_alias_unknown_exception);
+        UNBIND_ALIAS_TEXTS.put(30005, R.string.unbind_alias_error_cid_lost);
+        UNBIND_ALIAS_TEXTS.put(30006, R.string.unbind_alias_error_connect_lost);
+        UNBIND_ALIAS_TEXTS.put(30007, R.string.unbind_alias_error_alias_invalid);
+        UNBIND_ALIAS_TEXTS.put(30008, R.string.unbind_alias_error_sn_invalid);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -118,18 +167,19 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
         Log.d(TAG, "各种事件处理回执 DemoIntentService  onReceiveCommandResult -> " + gtCmdMessage);
 
-        // Each branch casts to the message subclass that matches its action code: 10009 goes to
-        // the tag handler, 10010 to bind alias, 10011 to unbind alias and 10006 to feedback. Any
-        // other action is ignored.
+        // Each branch handles its action code only when the message is of the matching subclass:
+        // 10009 goes to the tag handler, 10010 to bind alias, 10011 to unbind alias and 10006 to
+        // feedback. A message whose type does not match its action, and any other action, is
+        // ignored.
         int action = gtCmdMessage.getAction();
 
-        if (action == 10009) {
+        if (action == ACTION_SET_TAG && gtCmdMessage instanceof SetTagCmdMessage) {
             setTagResult((SetTagCmdMessage) gtCmdMessage);
-        } else if ((action == 10010)) {
+        } else if (action == ACTION_BIND_ALIAS && gtCmdMessage instanceof BindAliasCmdMessage) {
             bindAliasResult((BindAliasCmdMessage) gtCmdMessage);
-        } else if ((action == 10011)) {
+        } else if (action == ACTION_UNBIND_ALIAS && gtCmdMessage instanceof UnBindAliasCmdMessage) {
             unbindAliasResult((UnBindAliasCmdMessage) gtCmdMessage);
-        } else if ((action == 10006)) {
+        } else if (action == ACTION_FEEDBACK && gtCmdMessage instanceof FeedbackCmdMessage) {
             feedbackResult((FeedbackCmdMessage) gtCmdMessage);
         }
     }
@@ -151,66 +201,16 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException when the code is null or not numeric, so such
-     * a result ends this callback with an exception.
+     * Looks the code up in SET_TAG_TEXTS; a null, non-numeric or unlisted code logs the
+     * unknown-exception text instead of ending this callback with an exception.
      */
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
-        // Starts at the unknown-exception text so that unlisted codes still log a message. For
-        // example, 20007 has no case and keeps this default, while "20002" selects
-        // add_tag_error_frequency.
-        int text = R.string.add_tag_unknown_exception;
-        switch (Integer.parseInt(code)) {
-            case 0:
-                text = R.string.add_tag_success;
-                break;
-
-            case 20001:
-                text = R.string.add_tag_error_count;
-                break;
-
-            case 20002:
-                text = R.string.add_tag_error_frequency;
-                break;
-
-            case 20003:
-                text = R.string.add_tag_error_repeat;
-                break;
-
-            case 20004:
-                text = R.string.add_tag_error_unbind;
-                break;
-
-            case 20005:
-                text = R.string.add_tag_unknown_exception;
-                break;
-
-            case 20006:
-                text = R.string.add_tag_error_null;
-                break;
-
-            case 20008:
-                text = R.string.add_tag_error_not_online;
-                break;
-
-            case 20009:
-                text = R.string.add_tag_error_black_list;
-                break;
-            case 20010:
-                text = R.string.add_tag_error_exceed;
-                break;
-
-            case 20011:
-                text = R.string.add_tag_error_tagIllegal;
-                break;
-            default:
-                break;
-        }
-
-        // getResources().getString turns the chosen resource id into the text that is logged.
-        Log.d(TAG, "DemoIntentService  settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        // For example, 20007 is not listed and keeps the unknown-exception text, while "20002"
+        // selects add_tag_error_frequency.
+        Log.d(TAG, "DemoIntentService  settag result sn = " + sn + ", code = " + code + ", text = " + resultText(SET_TAG_TEXTS, R.string.add_tag_unknown_exception, code));
     }
 
     private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
@@ -219,40 +219,7 @@
 
         // Same scheme as the tag handler: 0 means success, 30001 to 30008 map to specific errors,
         // and anything else keeps the unknown-exception text.
-        int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.parseInt(code)) {
-            case 0:
-                text = R.string.bind_alias_success;
-                break;
-            case 30001:
-                text = R.string.bind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.bind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.bind_alias_error_request_filter;
-                break;
-            case 30004:
-                text = R.string.bind_alias_unknown_exception;
-                break;
-            case 30005:
-                text = R.string.bind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.bind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.bind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.bind_alias_error_sn_invalid;
-                break;
-            default:
-                break;
-        }
-
-        Log.d(TAG, "DemoIntentService  bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        Log.d(TAG, "DemoIntentService  bindAlias result sn = " + sn + ", code = " + code + ", text = " + resultText(BIND_ALIAS_TEXTS, R.string.bind_alias_unknown_exception, code));
     }
 
     private void unbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
@@ -261,41 +228,27 @@
 
         // Uses the same code numbering as bindAlias but with unbind-specific strings; unlisted
         // codes fall back to the unknown-exception text.
-        int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.parseInt(code)) {
-            case 0:
-                text = R.string.unbind_alias_success;
-                break;
-            case 30001:
-                text = R.string.unbind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.unbind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.unbind_alias_error_request_filter;
-                break;
-            case 30004:
-                text = R.string.unbind_alias_unknown_exception;
-                break;
-            case 30005:
-                text = R.string.unbind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.unbind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.unbind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.unbind_alias_error_sn_invalid;
-                break;
-            default:
-                break;
-        }
-
-        Log.d(TAG, "DemoIntentService  unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
-
+        Log.d(TAG, "DemoIntentService  unbindAlias result sn = " + sn + ", code = " + code + ", text = " + resultText(UNBIND_ALIAS_TEXTS, R.string.unbind_alias_unknown_exception, code));
+
+    }
+
+    /**
+     * Looks up the string resource for a command result code in the given table and returns its
+     * text. A code that is null or not numeric, or that the table does not list, yields the
+     * unknownText resource instead of ending the callback with an exception.
+     */
+    private String resultText(SparseIntArray texts, int unknownText, String code) {
+        int text = unknownText;
+        if (code != null) {
+            try {
+                text = texts.get(Integer.parseInt(code), unknownText);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "DemoIntentService  unparsable command result code = " + code);
+            }
+        }
+
+        // getResources().getString turns the chosen resource id into the text that is logged.
+        return getResources().getString(text);
     }
 
     /**
